Tapping an entry in the left-hand city list only whitens that row's background. Its text stays grey, and the entry chosen before keeps its red text and white background, so two rows look chosen until the screen reworks its flags and refreshes the list. Screens that want one chosen city at a time should be able to ask the list to handle this itself: a tap gives the tapped row the full chosen look and returns the earlier one to normal. This must be opt-in. Screens that do not ask for it keep today's behaviour, and the city entries themselves must not be modified.

The colors of a row are decided when it is bound, from the `isChoice` flag of its entry. A tap does something narrower: after the listener returns, the click handler sets the background of the tapped holder to white and stops there. The comment beside that line admits that the text color changes only when the row is bound again. Nothing in the handler touches the row that was chosen before the tap.

Take three entries with the flag on the first, and a tap on the third, at position 2. With the present lines the third row ends up with a white background under its unchosen grey text, while the first row still has red text on white. Both stay like that until somebody changes the flags and calls `setDataRresh`, or the rows happen to be bound again. In that last case the third row falls back to its unchosen look, because its flag never changed.

So a screen that wants plain one-of-many behaviour has to clear the old flag, set the new one and refresh the whole list from its listener. `CooperationWithPeopleFragment` acts as the listener and also calls `setDataRresh`, so it probably does some of this already. That is why I don't want to change what happens by default. A new `setSingleChoice` switch, off unless a screen calls it, leaves that fragment with what it gets today.

The obvious alternative is for the adapter to write the flags on the `City` entries. I decide against it for two reasons. The list is kept by reference, so the adapter would be altering objects that the screen owns and may share with other code. I would also be relying on a setter this class does not use now. Remembering one position inside the adapter needs neither, and it makes the choice single by construction, since an int cannot point at two rows.

With the switch on, the bind condition compares the row's position with `chosenPosition`; with it off, it reads `isChoice` exactly as now. Putting that decision in a small `isChosen` helper keeps the two color branches as they are. The starting position comes from the data: switching the mode on, or passing a new list to `setDataRresh`, looks for the first flagged entry. If several are flagged, only the first is shown as chosen, and if none is, no row is. An empty or null list also gives no chosen row, because the search is bounded by `getItemCount`.

The order inside the click handler matters. Today the white background is applied after the listener returns. If I moved the choice at that same point, a listener that refreshes the list would have its result overwritten by the tap. So in single-choice mode the move happens first and the listener runs afterwards. Suppose the user taps position 2 and the listener calls `setDataRresh` with the flag on position 1: `chosenPosition` goes to 2, then to 1, and the list settles on 1. The other side of this is that a listener which refreshes with stale flags brings the old choice back. I think that is right, since a refresh is meant to follow the data it is given, and the doc comment says where the flags are read.

For the first example under the new lines, with the mode on, `chosenPosition` starts at 0. The tap on position 2 sets it to 2 and calls `notifyItemChanged` for 0 and for 2. On the next layout pass the first row is bound as unchosen and the third gets red text on white. A second tap on position 2 repaints nothing, because the position has not changed, but the listener is still called with the entry, the position and 6, as for any other tap.

I use `notifyItemChanged` on the two affected rows instead of rebinding everything, since no other row changes its look. A row that has scrolled off needs no special handling, as it takes its colors from the position when it is bound again. The direct white background on the holder is skipped in this mode, because the rebind covers both colors and painting the holder by hand would only duplicate half of it.

One limit remains. The remembered value is a position, so if a screen changes the list in place and does not call `setDataRresh`, the highlight can sit on a different city. The click handler already passes on a position captured at bind time, so the class has that expectation today, and I see no need to track entries by identity.

A test should pin the default first: with the switch untouched, the flags decide the colors and a tap whitens only the background. With it on, it should check that a tap moves both colors and clears the earlier row, that no entry's flag is altered, that the listener's arguments are the same, and that a refresh from inside the listener wins. A list with two flags and a list with none cover the starting position.

@@ -1,7 +1,8 @@
 /*
  * Lists city entries by name, with red text on white for chosen entries and grey text on a light
  * grey background for the others. Taps go to an OnItemClickListener with the entry, its position
- * and the constant 6. The tapped row's background turns white at once.
+ * and the constant 6. The tapped row's background turns white at once, or, with single choice
+ * switched on, the tapped row becomes the only chosen one.
  */
 package com.belrario.oa.adapter;
 
@@ -27,6 +28,14 @@
      */
     private List<City> mData;
     private OnItemClickListener itemClickListener;
+    /**
+     * When true, chosenPosition decides which row looks chosen, not the entries' isChoice flags.
+     */
+    private boolean singleChoice = false;
+    /**
+     * Used only with single choice on. NO_POSITION means that no row is chosen.
+     */
+    private int chosenPosition = RecyclerView.NO_POSITION;
 
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tv_district_left;
@@ -44,11 +53,50 @@
 
     /**
      * Replaces the list and rebinds every row, so each row's colors follow its entry's isChoice
-     * flag.
+     * flag. With single choice on, only the first flagged entry is shown as chosen.
      */
     public void setDataRresh(List<City> data) {
         mData = data;
+        if (singleChoice) {
+            chosenPosition = findFlaggedPosition();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches single choice on or off and rebinds every row. It is off by default. While it is on,
+     * a tap moves the chosen colors to the tapped row. The isChoice flags are then read only here
+     * and in setDataRresh, and they are never written.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        chosenPosition = singleChoice ? findFlaggedPosition() : RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    private int findFlaggedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mData.get(i).isChoice()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isChosen(int position) {
+        return singleChoice ? position == chosenPosition : mData.get(position).isChoice();
+    }
+
+    private void moveChoice(int position) {
+        if (position == chosenPosition) {
+            return;
+        }
+        int previous = chosenPosition;
+        chosenPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -64,7 +112,7 @@
 
         // Text and background are both set on every bind, so recycled rows drop the other state's
         // colors.
-        if (mData.get(position).isChoice()) {
+        if (isChosen(position)) {
             holder.tv_district_left.setTextColor(Color.parseColor("#E03236"));
             holder.tv_district_left.setBackgroundColor(Color.parseColor("#FFFFFF"));
         } else {
@@ -79,12 +127,19 @@
             @Override
             public void onClick(View view) {
                 DSAgent.onClickView(view);
+                // The choice moves before the listener runs, so a refresh made by the listener has
+                // the last word.
+                if (singleChoice) {
+                    moveChoice(position);
+                }
                 // Receives the entry read at click time, the position captured at bind time, and 6
                 // as the third argument.
                 itemClickListener.onItemClick(mData.get(position), position, 6);
-                // The tapped row's background turns white right after the listener returns. Its
-                // text color changes only when the row is bound again.
-                holder.tv_district_left.setBackgroundColor(Color.WHITE);
+                // Without single choice, the tapped row's background turns white right after the
+                // listener returns. Its text color changes only when the row is bound again.
+                if (!singleChoice) {
+                    holder.tv_district_left.setBackgroundColor(Color.WHITE);
+                }
             }
         });
     }
